The text page screen repeats the same setup in each of its three loaders: every one builds and shows its own loading dialog, keeps its own copy of the fixed header value and creates the API service the same way. The page chooser also reads the intent extra once per comparison and has two branches that do the same thing. Any change to the shared setup now has to be made three times. The duplication should go, while every page keeps its current title, request, callback and header value, and missing or unknown extras behave exactly as they do now.

The activity serves three pages from one layout. `showPage` reads the `page_status` extra and compares it against four exact strings. Each matching branch sets the toolbar title and calls one of `fetchTermsAndConditions`, `fetchPrivacyPolicy` or `fetchAboutUs`. All three fetch methods have the same shape. Each creates a `LoadingDialog` on `this`, calls `showLoading`, declares a local `headerKey` with the same literal, and builds an `ApiService` through `ApiClientHolder.getRetrofit().create(ApiService.class)`. Only then does each call its own endpoint and enqueue its own callback, passing the activity and the dialog.

The differing parts are small and real. Each method calls a different service method and enqueues a different callback class: `TermConditionCallback`, `TermConditionRefreshCallback` or `TermConditionRetryCallback`. Everything else is copied. The header literal is the worst copy. It appears three times, and someone updating one endpoint's header could easily miss the other two.

I plan to keep the three fetch methods, because each has to enqueue a callback of its own type. The service methods probably return `Call` objects with different response types. A single generic fetch method would have to take the endpoint and the callback as parameters and would hide which callback class handles which page. That costs more clarity than it saves. Instead I pull out the parts that really are shared. A `showLoadingDialog` helper creates the dialog, shows it and returns it. A `createApiService` helper returns the service. A single `HEADER_KEY` constant holds the literal, copied character for character from the current locals.

With those helpers, each fetch method becomes two statements. It gets the dialog, then calls `createApiService()`, the endpoint with `HEADER_KEY`, and `enqueue` with the same callback class as today. The order stays as it is: the dialog is shown before the service is created and the request goes out, just as in the present methods. The callback constructors still receive `this` and the same dialog instance. `TermConditionRetryCallback`'s constructor takes a `TermConditionActivity` and a `LoadingDialog`, and that is still what it gets.

In `showPage`, each branch calls `getIntent().getStringExtra("page_status")` again, four times in the worst case. I read it once into a local `pageStatus` and compare against that. The first and last branches, "Terms and Conditions" and "Register Terms and Conditions", both set the title "Terms and Condition" and call `fetchTermsAndConditions`. I merge them into one condition joined by `||` and keep the comment that the registration variant shows the same page.

Moving the registration check forward in the evaluation order is safe. The four strings are distinct, so at most one comparison can be true, and `String.equals` has no side effects. The branch that runs for any given value is therefore the same as before. The privacy and about branches keep their titles and calls unchanged: "Privacy and Policy" still gives "Privacy and Policy" and `fetchPrivacyPolicy`, and "About Me" still gives "About Us" and `fetchAboutUs`.

The edge cases named in the javadoc have to hold exactly. If the extra is missing, `pageStatus` is null, and the first `pageStatus.equals(...)` throws a `NullPointerException`, just as the first `getIntent().getStringExtra(...).equals(...)` does today. I deliberately do not flip the comparisons to `"literal".equals(pageStatus)`, because that would silently change a crash into the default title. A value that matches none of the strings still falls through every branch. It keeps the "Terms and Condition" title set in `onCreate` and sends no request. The javadoc's "four exact strings" and "at the first equals" stay accurate, so it needs no change.

Take "Register Terms and Conditions" as an example. Today the first three comparisons fail and the fourth matches. The title becomes "Terms and Condition", and `getTermsAndConditions` is enqueued with a `TermConditionRetryCallback`. Under the new lines, the first comparison in the merged condition fails and the second succeeds. That gives the same title and the same request, header and callback.

A second example is "About Me". Today the third comparison matches, setting "About Us" and enqueuing `getAboutUs` with `TermConditionCallback`. Under the new lines, the merged condition and the privacy check both fail, and the about branch runs with identical effects.

`termText` is still assigned before the branches, so the comment about it being set before any request is sent remains true. The class header still describes the behaviour correctly. Each request still shows a loading dialog and hands it, with the activity, to its own callback class, and still sends only the fixed header value. Nothing outside this file changes. `MenuFragment` still starts the activity with "Terms and Conditions" and still gets the terms page.

A test should pin down the mapping from each of the four `page_status` values to its toolbar title and endpoint. This is probably easiest as an instrumented test against a mock HTTP server that records the request path and header. It should also check that the header value sent to all three endpoints is unchanged, and that an unknown value leaves the default title and sends nothing. The missing-extra crash is existing behaviour, and the test should record it rather than paper over it.

@@ -24,44 +24,43 @@
     TextView termText;
     Toolbar toolbar;
 
+    private static final String HEADER_KEY = "U0lEIGJ5IEJyZWV6ZXdheSBUZWNoB";
+
+    /**
+     * Creates and shows a loading dialog, and returns it for the request callback.
+     */
+    private LoadingDialog showLoadingDialog() {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.showLoading();
+        return dialog;
+    }
+
+    private ApiService createApiService() {
+        return ApiClientHolder.getRetrofit().create(ApiService.class);
+    }
+
     /**
      * The result of getAboutUs goes to TermConditionCallback.
      */
     private void fetchAboutUs() {
-
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showLoading();
-
-        String headerKey = "U0lEIGJ5IEJyZWV6ZXdheSBUZWNoB";
-        ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
-        apiService.getAboutUs(headerKey)
+        LoadingDialog dialog = showLoadingDialog();
+        createApiService().getAboutUs(HEADER_KEY)
                 .enqueue(new TermConditionCallback(this, dialog));
-
     }
 
     /**
      * The result of getPrivacyPolicy goes to TermConditionRefreshCallback.
      */
     private void fetchPrivacyPolicy() {
-
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showLoading();
-
-        String headerKey = "U0lEIGJ5IEJyZWV6ZXdheSBUZWNoB";
-        ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
-        apiService.getPrivacyPolicy(headerKey)
+        LoadingDialog dialog = showLoadingDialog();
+        createApiService().getPrivacyPolicy(HEADER_KEY)
                 .enqueue(new TermConditionRefreshCallback(this, dialog));
-
     }
 
     private void fetchTermsAndConditions() {
-
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showLoading();
-
-        String headerKey = "U0lEIGJ5IEJyZWV6ZXdheSBUZWNoB";
-        ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
-        apiService.getTermsAndConditions(headerKey).enqueue(new TermConditionRetryCallback(this, dialog));
+        LoadingDialog dialog = showLoadingDialog();
+        createApiService().getTermsAndConditions(HEADER_KEY)
+                .enqueue(new TermConditionRetryCallback(this, dialog));
     }
 
     /**
@@ -74,25 +73,23 @@
         // Assigned before any request is sent.
         termText = findViewById(R.id.tvTermCondition);
 
-        if (getIntent().getStringExtra("page_status").equals("Terms and Conditions")) {
+        String pageStatus = getIntent().getStringExtra("page_status");
+        if (pageStatus.equals("Terms and Conditions")
+                || pageStatus.equals("Register Terms and Conditions")) {
 
+            // The registration variant shows the same page as "Terms and Conditions".
             toolbarTitle.setText("Terms and Condition");
             fetchTermsAndConditions();
-        } else if (getIntent().getStringExtra("page_status").equals("Privacy and Policy")) {
+        } else if (pageStatus.equals("Privacy and Policy")) {
 
             toolbarTitle.setText("Privacy and Policy");
             fetchPrivacyPolicy();
-        } else if (getIntent().getStringExtra("page_status").equals("About Me")) {
+        } else if (pageStatus.equals("About Me")) {
 
             // For example, page_status "About Me" gives the title "About Us" and a getAboutUs
             // request.
             toolbarTitle.setText("About Us");
             fetchAboutUs();
-        } else if (getIntent().getStringExtra("page_status").equals("Register Terms and Conditions")) {
-
-            // The registration variant shows the same page as "Terms and Conditions".
-            toolbarTitle.setText("Terms and Condition");
-            fetchTermsAndConditions();
         }
     }
 
